The bubble animator can hide a view instantly but cannot show it instantly. Showing always plays a 300 ms slide, so a screen that is restored or reset cannot put a bubble back in place right away. An immediate show is wanted that still reports the show through the callback.

Today there are two ways to hide. hideBubble slides the view out, and hideBubbleInstant calls hideBubble and then ends the animators so they jump to their targets. Showing has only the animated path. showBubble flips mShowing through setBubbleShowing(true), fires onShow, cancels any running animation and, for each axis with a nonzero delta, starts X and Y animators back to mOriginalLocationX and mOriginalLocationY with a 300 ms duration. A caller that needs the bubble back in place at once, for example when a fragment rebuilds its state, cannot get that without a visible slide.

I will mirror hideBubbleInstant with a showBubbleInstant that calls showBubble and then calls end() on whichever animators exist. This reuses the state check, the callback and the origin handling in showBubble, so nothing about that logic is duplicated. I considered setting the X and Y directly. That would skip animators for an axis with a zero delta, as intended, but it would also copy the "axis with zero delta is not animated" rule and the origin lookup into a second place. Ending the animators keeps a single path.

Edge cases. If the bubble is already showing, setBubbleShowing returns false, so no callback fires and no new animators are made. Any existing animators are just ended. If the bubble has never been hidden, the animators are still null, so nothing happens and mOriginalLocationX is never read. If a hide is in flight, showBubble cancels it and builds animators starting from the current getX and getY, and end() then snaps them to the origin. Unlike hideBubbleInstant, there is no mHasDoneInitialHide gate and no visibility change. Showing needs neither, because hideBubbleInstant has already made the view visible. I also extend the class header comment so it describes the instant show.

Example: a view at x=100 with deltaX 50 is hidden at x=150. With showBubble it slides back to 100 over 300 ms. With showBubbleInstant it is at x=100 as soon as the call returns, and onShow fires once. A test should pin down three things: the position right after the call, that a second call fires no second onShow, and that calling it before any hide leaves the view untouched.

@@ -4,6 +4,7 @@
  * setBubbleShowing reports whether a call changed it, so repeated hide or show calls do nothing.
  * hideBubble is ignored until hideBubbleInstant has set mHasDoneInitialHide. Deltas from setDeltas
  * apply on the next hide or show, and an axis with a zero delta is not animated.
+ * showBubbleInstant returns the view to its recorded origin at once, without a visible slide.
  */
 package com.cyridor.app.base.fragment.util;
 
@@ -168,6 +169,22 @@
 			}
 		}
 
+		/**
+		 * end() jumps the show animators straight to the recorded origin. If the bubble was already
+		 * showing, no new animators are made and the previous ones are ended instead.
+		 */
+		public void showBubbleInstant() {
+			showBubble();
+
+			if (mPositionXAnimator != null) {
+				mPositionXAnimator.end();
+			}
+
+			if (mPositionYAnimator != null) {
+				mPositionYAnimator.end();
+			}
+		}
+
 		public interface PositionAnimatorCallback {
 			public void onHide();
 			public void onShow();
